The dialog layout test says too little when it fails and checks too little when it passes. All fifteen dialogs are built in one FX-thread task, so if any constructor throws, the failure does not say which dialog broke. The @FXML check also looks only at fields declared on the dialog's own class, so injected fields that a dialog inherits from an intermediate base class are never checked.

The test should name the dialog whose layout fails to build. It should also check inherited @FXML fields, up to the shared DragStage base. A missing-node failure should name the class that declares the field.

The test starts the FX toolkit once. It then builds every dialog inside a single FutureTask that returns a List<DragStage>. Because everything lives in one task, the first constructor that throws ends the whole task. task.get then rethrows that failure as an ExecutionException. The failure is correct, but it is anonymous: the message is whatever the loader or constructor threw, and the test never says which of the fifteen dialogs was being built. A bad %KEY or handler name in one layout gives a failure that you can only place by reading the stack trace.

The second weakness is spelled out in the comment above the field loop. getDeclaredFields returns only the fields of the concrete class. If a dialog extends an intermediate base that declares @FXML fields, those fields are never checked. A base-class field that FXMLLoader fails to inject would pass silently.

For the first problem I want each dialog built separately, each tied to a name. I keep the construction calls exactly as they are, but wrap each one in a Callable<DragStage> and store it in a LinkedHashMap keyed by the dialog's simple class name. The insertion order keeps the same build order as the old List.of. A small helper, build, runs one Callable in its own FutureTask through Platform.runLater and waits up to 30 seconds. It turns an ExecutionException into an AssertionError whose message is the dialog name plus " could not be built", with the original cause attached. The cause is unwrapped with getCause, so the loader's exception still appears directly beneath the named failure.

One alternative is to keep the single task and wrap every constructor call in its own try/catch inside the lambda. That would tangle fifteen catch blocks into one expression. It would also still abort the rest at the first failure without anything cleaner to show for it. A per-dialog task is simpler and keeps construction on the FX thread, which is what the old code ensured. The 30-second limit now applies to each dialog instead of the whole batch. That is looser in total, but it only matters if the FX thread hangs.

CheckUpgrade keeps its reflective path. Its Callable looks up the Window constructor, calls setAccessible, and calls newInstance, and I move its comment along with it. If that constructor throws, newInstance wraps the error in an InvocationTargetException, so the AssertionError cause is that wrapper. The dialog name is still in the message, which is the point. The typed null Window w moves out of the lambda into the test method. It is assigned once, so every lambda can capture it as effectively final. DownloadDlg keeps its (String) null cast, which picks the same overload as before.

For the second problem, a helper named assertFxmlFieldsSet walks from the dialog's class up through getSuperclass and checks every @FXML field on each level. The walk stops before DragStage. DragStage is the common base of every dialog and is not tied to any single layout. Any @FXML fields it might declare probably do not belong to each dialog's own fxml, so requiring them would risk false failures rather than catch real ones. Classes between the dialog and DragStage are exactly the ones the old comment admits were skipped. The loop also stops at null, which only matters if a class somehow sits outside the DragStage hierarchy. Every dialog in the test extends it, since the old list was typed as DragStage.

The failure text changes slightly. It becomes name + " has no node for " + the declaring class's simple name + "." + the field name. For a field on the dialog itself, this just repeats the dialog name. For an inherited field, it tells the reader where the field lives. No check is dropped: the scene assertion, the per-field assertNotNull and the AboutDialog version comparison all stay. The AboutDialog branch still looks up "#version" and compares it to DLG_ABOUT_VERSION formatted with "4.0".

Take two examples. If UserRegistDlg's layout refers to a missing resource key, the present code fails with an ExecutionException from task.get, and none of the other fourteen dialogs are checked. Under the new code it fails with "UserRegistDlg could not be built", with the loader's exception as the cause. Now suppose a dialog inherits an @FXML Label named title from a base class and FXMLLoader leaves it null. The present code passes, because that field is not among the dialog's declared fields. The new code fails with the dialog name followed by "has no node for" and the base class's name joined to "title".

The other changes follow from this. The header comment now describes per-dialog tasks and the wider field walk. Imports gain LinkedHashMap, Map, Callable and ExecutionException, and List drops out because nothing uses it anymore. Nothing outside this test calls into it, so the new private helpers affect no other code.

@@ -1,8 +1,8 @@
 /*
- * Builds fifteen dialogs in one FX-thread task, each with a null owner, and fails if any
- * constructor throws. For each dialog it checks that a scene exists and, using reflection, that
- * every @FXML field declared on that class is set. For AboutDialog it also checks the formatted
- * version text.
+ * Builds fifteen dialogs, each in its own FX-thread task with a null owner, and fails with the
+ * dialog's name if its constructor throws. For each dialog it checks that a scene exists and,
+ * using reflection, that every @FXML field declared on that class or on a superclass below
+ * DragStage is set. For AboutDialog it also checks the formatted version text.
  */
 package com.lorvezo.vpn.ui;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,32 +42,36 @@
 
     @Test
     void everyDialogLoadsItsLayout() throws Exception {
-        FutureTask<List<DragStage>> task = new FutureTask<>(() -> {
-            // A typed null Window lets each constructor take the Window overload.
-            Window w = null;
+        // A typed null Window lets each constructor take the Window overload.
+        Window w = null;
+        // Each dialog is built in its own FX-thread task, so a failing constructor names its dialog.
+        Map<String, Callable<DragStage>> factories = new LinkedHashMap<>();
+        factories.put("UserLoginDlg", () -> new UserLoginDlg(w));
+        factories.put("UserRegistDlg", () -> new UserRegistDlg(w));
+        factories.put("FindPasswdDlg", () -> new FindPasswdDlg(w));
+        factories.put("SetPasswdDlg", () -> new SetPasswdDlg(w));
+        factories.put("BindPhoneDlg", () -> new BindPhoneDlg(w));
+        factories.put("CountrySelector", () -> new CountrySelector(w));
+        factories.put("Authorization", () -> new Authorization(w));
+        factories.put("AboutDialog", () -> new AboutDialog(w));
+        factories.put("CheckUpgrade", () -> {
             // CheckUpgrade's constructor is reached by reflection with setAccessible, unlike the
             // other dialogs.
             Constructor<CheckUpgrade> check = CheckUpgrade.class.getDeclaredConstructor(Window.class);
             check.setAccessible(true);
-            return List.of(new UserLoginDlg(w), new UserRegistDlg(w), new FindPasswdDlg(w), new SetPasswdDlg(w),
-                    new BindPhoneDlg(w), new CountrySelector(w), new Authorization(w), new AboutDialog(w),
-                    check.newInstance(w), new UpgradeDialog(w), new DownloadDlg(w, (String) null),
-                    new AppShareDlg(w), new WebBrowser(w), new SetProxyHelp(w), new BridgeSelector(w));
+            return check.newInstance(w);
         });
-        Platform.runLater(task);
-        // An exception in any constructor surfaces here as an ExecutionException and fails the
-        // test.
-        for (DragStage dialog : task.get(30, TimeUnit.SECONDS)) {
+        factories.put("UpgradeDialog", () -> new UpgradeDialog(w));
+        factories.put("DownloadDlg", () -> new DownloadDlg(w, (String) null));
+        factories.put("AppShareDlg", () -> new AppShareDlg(w));
+        factories.put("WebBrowser", () -> new WebBrowser(w));
+        factories.put("SetProxyHelp", () -> new SetProxyHelp(w));
+        factories.put("BridgeSelector", () -> new BridgeSelector(w));
+        for (Map.Entry<String, Callable<DragStage>> entry : factories.entrySet()) {
+            DragStage dialog = build(entry.getKey(), entry.getValue());
             String name = dialog.getClass().getSimpleName();
             assertNotNull(dialog.getScene(), name + ".fxml did not load");
-            // getDeclaredFields lists only this class's own fields, so @FXML fields inherited from
-            // a superclass are not checked.
-            for (Field field : dialog.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(FXML.class)) {
-                    field.setAccessible(true);
-                    assertNotNull(field.get(dialog), name + " has no node for " + field.getName());
-                }
-            }
+            assertFxmlFieldsSet(dialog, name);
             if (dialog instanceof AboutDialog) {
                 // The layout texts are format patterns filled in by initialize.
                 Label version = (Label) dialog.getScene().getRoot().lookup("#version");
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /** Builds one dialog on the FX thread; a throwing constructor fails with the dialog's name. */
+    private static DragStage build(String name, Callable<DragStage> factory) throws Exception {
+        FutureTask<DragStage> task = new FutureTask<>(factory);
+        Platform.runLater(task);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " could not be built", e.getCause());
+        }
+    }
+
+    /** Checks every @FXML field from the dialog's own class up to, but not including, DragStage. */
+    private static void assertFxmlFieldsSet(DragStage dialog, String name) throws IllegalAccessException {
+        for (Class<?> type = dialog.getClass(); type != null && type != DragStage.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FXML.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(field.get(dialog),
+                            name + " has no node for " + type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+    }
 }
